The forgotten-password tests only prove that the happy path ends well. After a wrong code they wait for the error message and carry on, so a page that complained but still moved ahead would pass. Nothing enters two different new passwords, and nothing shows that a reset touches only the account it was asked for. Please cover these cases: a refused step leaves the user on the same page with the old password intact, the user can correct the entry and finish, and another account keeps its password. A slip here would lock people out or change the wrong account.

The forgotten-password test walks one route. It enters a wrong code, waits for the toast "验证码错误", lets a second pass on the main looper, enters the right code, waits for the reset page, types "New12345" twice and waits until the stored account holds it. Each wait is for something that should happen. None of these lines checks that something has not happened, and for a password flow the refusals matter as much as the success.

The wrong-code step shows the weakness best. Suppose the page showed the toast and also started the reset page. The test would wait for the toast, be satisfied, type the right code and click again. Its next wait takes the first started activity it finds, which would be the one the wrong code had opened. Its class name is ResetPasswordActivity, so the assertion holds and the test passes over a real fault.

The same goes for the password entries. et_password and et_password_again both receive "New12345" today, so a reset page that never compared the two fields would behave identically under this test. The second field exists to catch a typing slip, and a slip that gets through leaves the user with a password they don't know. That deserves a case of its own.

The third gap is about whose password changes. Each test that goes through the forgot page keeps a single account in the store, under a "login/account/" key with userTag "p2". With only one account present, a reset that wrote to every account, or to the wrong one, could look right. A second account with its own phone and its own userTag makes that difference observable.

I want one definition of refused and I want it used for both pages. A refused step means that no further activity was started, that the page is not finishing, and that the stored password is still the old one. I put that in assertRefused, which takes any Activity and an account name, so the forgot page after a wrong code and the reset page after unlike entries are held to the same standard.

A negative assertion is only worth something if it is made late enough. If I looked at the store straight after the click, a request still on its way would not have arrived and the check would pass for the wrong reason. The method just above these helpers already tells whether the request pool has no active work and an empty queue, so assertRefused waits for that first, then idles the main looper so that anything handed back is delivered, and only then looks. A fixed sleep would be simpler to write, but it would be either slow or unreliable. The pool should exist by then, since the forgot page has already asked the server for a code; that the request goes through this pool is probably so, and it is worth confirming.

With concrete values: the wrong code is "100000", or "100001" if the server happened to send "100000". Under the present lines the only outcome examined after that click is the toast. With the new lines, the toast is still awaited, and then the account must still read "Old12345", no activity may be waiting, and the forgot page must still be open. Only after that does the right code go in. Once the reset page is open I also check that the password is still "Old12345", because passing the code check alone should not alter it.

For the unlike entries I use "New12345" and "New54321". Both have the same length and the same mix of letters and digits, so a rule about password strength should not refuse one and accept the other, and the difference between the two is the only reason left for a refusal. No present line gives this input at all. With the new lines, the first click must leave "Old12345" in place; then, after a second on the looper, "New12345" goes into both fields of the same page and the stored value must become "New12345". The second half matters: a page that refused and then stayed stuck would be nearly as bad as one that accepted the slip.

I don't assert a message text for the unlike entries. The page presumably shows one, but its wording would be a guess on my part, and a wrong guess would make the test fail for a reason unrelated to the behaviour I care about. That the page compares the fields before sending anything is likewise an inference from its having two of them, and it still has to be checked when the test is run. If it turns out not to, the failure is a genuine finding and the assertion should stay.

The one-second idle between two clicks on the same button is kept from the present wrong-code step, and I repeat it before the second click on the reset page. It probably lets a guard against double clicks expire. I keep it outside assertRefused, since it belongs to clicking again and not to the question of whether a step was refused.

The steps now occur in three tests, so copying them would be awkward. Entering a code, going from the forgot page to the reset page, and entering the two passwords each get a small helper. openResetPage takes the phone and reads the code the server sent from the store, and it keeps the existing assertion that the started activity is ResetPasswordActivity, so every test that goes through it makes that check. The stored password is read in one place as well, with the same cast and the same "pwd" field as the present line. "Old12345" and "New12345" become constants because they now have to agree between the account that is kept and the assertions on it.

Keeping an account becomes its own step, with the userTag as a parameter. The page helper still passes "p2", so the accounts it creates have the same JSON as now. The bystander account uses "p1" and a different phone, which makes it distinct by name, by tag and by number. After the reset is stored I wait for the pool to be idle again before reading the bystander, so that a stray second write would have had time to land.

One alternative would be to fold all of this into the existing test. I prefer to sharpen that test only where it already has a wrong code, and to give the unlike entries and the second account their own tests. A failure then names the rule that broke, and the long test stays readable as the story of one successful reset. Each new test uses account names and phone numbers of its own, so that nothing depends on the order in which they run.

No existing check is weakened. The wait for the toast, the account name shown on the reset page, the wait for the new password in the store, and the return to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP all remain. The array that receives the started intent is simply declared further down, since its first use has moved into openResetPage. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import static com.dortefen.mobile.plugin.login.SignInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 public class SignInServerTest {
 
     private static final String MOBILE = "13566667777";
+    private static final String OLD_PASSWORD = "Old12345";
+    private static final String NEW_PASSWORD = "New12345";
 
     private Application app;
     private SignInBackend backend;
@@ -135,9 +138,48 @@
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
+    private void keepAccount(String name, String userTag, String phone) {
+        keep("login/account/" + name, "{\"userTag\":\"" + userTag + "\",\"phone\":\"" + phone
+                + "\",\"pwd\":\"" + OLD_PASSWORD + "\"}");
+    }
+
+    /** The password the server holds for the account. */
+    private String password(String name) {
+        return ((JsonObject) server.store().get("login/account/" + name)).get("pwd").getAsString();
+    }
+
+    private static void enterCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.et_verify, code);
+        forget.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** The reset page that the forgot page opens for the code the server sent to this phone. */
+    private ResetPasswordActivity openResetPage(ForgetPasswordActivity forget, String phone) {
+        enterCode(forget, server.store().get("login/sms/" + phone).getAsString());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
+        assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
+    }
+
+    private static void enterNewPassword(ResetPasswordActivity reset, String password, String again) {
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password_again, again);
+        reset.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** The page stays and opens nothing, and the account keeps its old password. */
+    private void assertRefused(Activity page, String name) {
+        waitFor(SignInServerTest::requestsAnswered); // a request wrongly sent has reached the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(OLD_PASSWORD, password(name));
+    }
+
     /** The forgot page for an account kept with this phone, its code asked for and sent by the server. */
     private ForgetPasswordActivity forgetPageWithCodeSent(String name, String phone) {
-        keep("login/account/" + name, "{\"userTag\":\"p2\",\"phone\":\"" + phone + "\",\"pwd\":\"Old12345\"}");
+        keepAccount(name, "p2", phone);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_oaname, name);
         type(forget, R.id.et_phone_number, phone);
@@ -151,25 +193,47 @@
         ForgetPasswordActivity forget = forgetPageWithCodeSent("zhangsan", "13900139000");
         String code = server.store().get("login/sms/13900139000").getAsString();
 
-        type(forget, R.id.et_verify, code.equals("100000") ? "100001" : "100000");
-        forget.findViewById(R.id.bt_next).performClick();
+        enterCode(forget, code.equals("100000") ? "100001" : "100000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(forget, "zhangsan");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(forget, R.id.et_verify, code);
-        forget.findViewById(R.id.bt_next).performClick();
+
+        ResetPasswordActivity reset = openResetPage(forget, "13900139000");
+        assertEquals("zhangsan", ((TextView) reset.findViewById(R.id.tv_oaname)).getText().toString());
+        assertEquals(OLD_PASSWORD, password("zhangsan"));
+        enterNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> NEW_PASSWORD.equals(password("zhangsan")));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
-        assertEquals(ResetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next[0]).setup().get();
-        assertEquals("zhangsan", ((TextView) reset.findViewById(R.id.tv_oaname)).getText().toString());
-        type(reset, R.id.et_password, "New12345");
-        type(reset, R.id.et_password_again, "New12345");
-        reset.findViewById(R.id.btn_finish).performClick();
-        waitFor(() -> "New12345".equals(((JsonObject) server.store().get("login/account/zhangsan")).get("pwd").getAsString()));
         waitFor(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Two unlike entries change nothing; entered alike on the same page, the new password is taken. */
+    @Test
+    public void unlikePasswordsAreRefusedUntilTheyAreEnteredAlike() throws Exception {
+        ForgetPasswordActivity forget = forgetPageWithCodeSent("user01", "13900139002");
+        ResetPasswordActivity reset = openResetPage(forget, "13900139002");
+
+        enterNewPassword(reset, NEW_PASSWORD, "New54321");
+        assertRefused(reset, "user01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        enterNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> NEW_PASSWORD.equals(password("user01")));
+    }
+
+    /** The new password goes to the account the code was asked for, and to no other. */
+    @Test
+    public void resettingOneAccountLeavesTheOthersPassword() throws Exception {
+        keepAccount("user02", "p1", "13900139003");
+        ForgetPasswordActivity forget = forgetPageWithCodeSent("user03", "13900139004");
+        ResetPasswordActivity reset = openResetPage(forget, "13900139004");
+
+        enterNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(() -> NEW_PASSWORD.equals(password("user03")));
+        waitFor(SignInServerTest::requestsAnswered);
+        assertEquals(OLD_PASSWORD, password("user02"));
     }
 
     /** Once the code is checked and the reset page opens, the forgot page can ask for a code again. */
